The per-character width table used in symbol-file generation mode can end up wrong for the rest of the JVM's life. The static map is stored before the resource has been read. A failure part way through, such as a character code above 255 in the resource, leaves the map empty or half filled, and every later measurement silently gets zero widths. A second thread measuring while the first one is still loading sees the same incomplete table.

Measurements should come either from a complete table or from a load that visibly fails again. They must never come from a partial one.

The width table backs stringWidth and charWidth, and through them both setupSymbolText and getTextDimemsion whenever generation mode is on. So every box size and every CNX coordinate written for a generated symbol depends on it. loadUpStringWidths returns early once characterWidths is non-null. The trouble is that it assigns a fresh empty HashMap to characterWidths as its very first step and only then reads and parses the resource. From that moment the early-return check treats the table as loaded, whatever happens next.

Two things can go wrong after that assignment. The first is an exception during parsing. The row loop ends with widths[ (int)c ] = (byte)characterWidth on a 256-entry array. A row whose first character has a code of 256 or more therefore throws ArrayIndexOutOfBoundsException, and every row after it is never read. The existing comment already admits that a resource without a usable line makes lines.get(0) throw. A missing resource would probably fail at s.split as well.

In each of these cases the first caller gets the exception. Every later caller finds characterWidths non-null and carries on with whatever was stored before the failure. Take a resource where the row for a character with code 300 sits before the rows for 'A' and 'B'. The first measuring call throws. After that, stringWidth("AB", 8) finds no table for point 8, so charWidth returns 0 for both characters and the gap adds 1, giving a width of 1. The label is then laid out as almost zero width with no further error.

The second problem is concurrency. Without any synchronisation, a thread that calls charWidth while another is still inside the loop sees the non-null map and reads missing or partly filled arrays. Symbol outlines are probably built and drawn from more than one thread now and then, for example a generation pass next to painting. This is a real window, not a theoretical one.

My fix is to separate parsing from publishing. The parsing moves unchanged into a method that fills a local map and returns it. loadUpStringWidths keeps its unsynchronised fast path: if characterWidths is set, return. Otherwise it takes a private static lock, checks again, and assigns the result of the parse only after the parse returns normally. characterWidths becomes volatile, so the fast path is a correct double-checked read and a thread that sees the reference also sees the filled arrays. charWidth calls loadUpStringWidths once per character, so I keep that cheap volatile read in front rather than making the whole method synchronized.

I considered simply clearing characterWidths in a catch block. That would still expose the half-built map to other threads during the load, and it adds error handling the file does not use anywhere else. Building locally and assigning at the end fixes both problems with one mechanism. A dedicated lock object is better than locking on the class, because that would tie us to any other code that might synchronise on the class.

For characters above 255 there are two options: make the load fail clearly, or skip the row. charWidth already returns 0 for any code at or past the array length. Storing such a row could therefore never change a lookup, and skipping it gives exactly the widths a caller could observe anyway. So the loop now continues past such rows, with a comment saying why. In the earlier example the code-300 row is dropped and the load completes. stringWidth("AB", 8) then returns the table widths of 'A' and 'B' plus 1, as the stringWidth comment describes.

The other failures keep their exception types. An empty resource still throws IndexOutOfBoundsException from lines.get(0), and the comment about that stays true. The only change is that nothing is stored, so the next measuring call tries the load again and throws again instead of quietly returning zeros. That is the visible difference for callers after a failed load, and it is the point of the task. After a successful load, results are identical, because the parsing statements are the same apart from writing into the local map instead of the field.

The field's comment currently says only that the map is null until the first measuring call. I will extend it to say it stays null until a load completes. The loader's Javadoc gets a sentence about building locally and retrying after a failure. The comment on the byte[256] allocation still holds. Nothing outside the loader reads characterWidths directly except charWidth, which only calls get on the published map, so no other code has to change. The public signatures of stringWidth, charWidth and getTextDimemsion stay as they are.

A test should check four things. A row for a character code above 255 no longer prevents the rows after it from loading. A parse failure leaves characterWidths unset, so the next call retries rather than returning zeros. Widths for ordinary characters match the table plus one per gap. Many threads calling stringWidth at once all get the same complete result. The resource path is fixed, so the parsing cases are easiest to drive by pointing the extracted parse at test content. The static field may need to be reset between cases with reflection.

@@ -699,7 +699,9 @@
      * Loads once per JVM. Lines are split on CR/LF runs, and lines under two characters or
      * starting with "##" are dropped. The first remaining line lists point sizes after its first
      * character. Each later line has a character in its first position followed by widths in
-     * columns matching those sizes.
+     * columns matching those sizes. The table is built in a local map and stored only once it is
+     * complete, so no thread sees a partly filled table, and a load that throws stores nothing and
+     * is attempted again by the next measuring call.
      */
     private static void loadUpStringWidths()
     {
@@ -708,7 +710,22 @@
             return;
         }
 
-        characterWidths = new HashMap<Integer,byte[]>();
+        synchronized( s_StringWidthsLock )
+        {
+            // Another thread may have finished the load while this one waited for the lock.
+            if( characterWidths == null )
+            {
+                characterWidths = readStringWidths();
+            }
+        }
+    }
+
+    /**
+     * Parses the width resource into a new map; characterWidths is left untouched.
+     */
+    private static Map<Integer,byte[]> readStringWidths()
+    {
+        Map<Integer,byte[]> widthTable = new HashMap<Integer,byte[]>();
 
 
         String s = AltFile.readResource( JRRegularSymbolText.class, "bsf_string_widths.txt" );
@@ -742,6 +759,12 @@
         for( String ln : lines )
         {
             char c = ln.charAt( 0 );
+            // Codes past 255 do not fit the 256 entry arrays, and charWidth returns 0 for them
+            // anyway, so such rows are skipped instead of aborting the load.
+            if( (int)c >= 256 )
+            {
+                continue;
+            }
             ln = ln.substring( 1 ).trim();
 
             //Break up the remaining information
@@ -760,25 +783,33 @@
                 {
                     Integer pointSize = AltString.stringToInt( pointSizeS );
 
-                    byte[] widths = characterWidths.get( pointSize );
+                    byte[] widths = widthTable.get( pointSize );
 
                     if( widths == null )
                     {
                         // Sized for char codes 0 to 255, matching the length check in charWidth.
                         widths = new byte[256];
-                        characterWidths.put( pointSize, widths );
+                        widthTable.put( pointSize, widths );
                     }
 
                     widths[  (int)c ] = (byte)characterWidth;
                 }
             }
         }
-    }
-
-    /**
-     * Maps point size to widths indexed by char code; null until the first measuring call.
-     */
-    private static Map<Integer,byte[]> characterWidths = null;
+
+        return( widthTable );
+    }
+
+    /**
+     * Guards the one-time load of characterWidths.
+     */
+    private static final Object s_StringWidthsLock = new Object();
+
+    /**
+     * Maps point size to widths indexed by char code; null until a load has completed. Volatile
+     * so a thread that sees the map also sees its filled arrays.
+     */
+    private static volatile Map<Integer,byte[]> characterWidths = null;
 
 
     private int                 m_FontHeight = s_DefaultSymbolFontHeight;
